The valve screen can lose track of itself if the player leaves during a turn. A tap saves the new angle at once, but the step and direction only change 2.2 seconds later, in a global timer that outlives the screen. The exit button works mid-turn. A player who leaves and comes straight back can tap again before that timer fires, and the saved angle and step drift apart for good. Each turn should be saved whole the moment it starts, with no callback left running after the screen is gone. What the player sees should stay the same: the same timing, hint and step number.

Right now a tap on the valve does two separate things at two separate times. Inside touchDown it reads the step and direction from hud, moves the stored angle by 72 in one direction or the other, and starts a rotateTo toward that angle. Then it hands a Timer.Task to the global libGDX Timer with a 2.2 s delay. That task advances Kran1St, flips Kran1Or at the ends, clears the input lock and hides the hint. The angle is written to hud at tap time, while the step and direction are written 2.2 s later by code that does not belong to the screen.

That split is only safe if nothing happens in between. The exit button is not gated by stBut, though. Its listener disposes the screen and opens Dush1 at once, and Dush1 builds a fresh Kran1 whenever the player goes back. The fresh screen starts with stBut true, while the old Timer task is still waiting because the global Timer does not care that its screen was disposed. So a second tap during that window is read against a step and direction the first turn has not yet advanced.

A concrete case: step 4, direction true, angle -216. The tap sets the angle to -288 and schedules a task. The player leaves and re-enters within the 2.2 s. The new screen shows the valve at -288 and still reads step 4, direction true. A tap now sets the angle to -360 and schedules a second task. The first task moves step 4 to 5 and sets the direction to false. The second sees step 5 and moves it back to 4. The result is step 4, direction false, angle -360. In the normal cycle, step 4 going backward sits at -216, so the angle is now 144 degrees off from where the step says it should be. Nothing ever brings them back together, because every later turn moves both by the same amounts.

My fix is to commit the whole turn at the moment of the tap. The new angle, the next step and any reversal all go into hud together. Once a tap is accepted, hud is already in its final state for that turn, so a screen built a moment later reads a consistent triple. Replaying the case above under the new rule: the first tap stores angle -288, step 5, direction false at once. The re-entered screen shows step 5 and the valve at -288. The next tap, going backward, gives angle -216 and step 4. That is exactly the normal cycle.

The only thing that still has to wait is the on-screen side: the lock, the "povor" hint and the step number the player sees. For that delay I want something owned by the screen rather than the global Timer. I will add an Actions.sequence of a delay and a run to the kran actor. Actions only advance when the stage acts, and a disposed screen's stage never acts again, so the unlock simply never fires once the player has left. Nothing is lost, because hud already holds everything. This also means the Timer import is no longer needed.

I considered two other fixes and rejected them. Keeping the Timer.Task in a field and cancelling it in dispose would be worse than today: the angle would already be stored but the step would never advance. Locking the exit button during a turn would hide the gap from this one screen, but hud would still be half-written for those 2.2 s. Another screen reading it in that time would still see a mismatched pair. Committing everything up front is the only one of these that leaves hud correct at every moment.

Committing early would change one visible thing: ActText draws game.hud.getKran1St(), so the number at the top right would jump at the tap instead of after the turn. To keep what the player sees the same, I will add a shownSt field. It is set from hud in the constructor and copied from hud again when the unlock action runs, and ActText draws it instead. The number changes at the same moment as before, 2.2 s after the tap.

While I am in there, the five if/else branches on the step go away. They are identical, each one subtracting 72 when Kran1Or is true and adding 72 otherwise. One range check, st >= 1 && st <= 5, says the same thing and keeps the rule that an out-of-range step skips the rotation. The step-advance ladder moves next to it, reading the step and direction it already captured rather than rereading hud later. The rules are carried over exactly. Step 1 always goes to 2. Step 2 goes to 3 going forward, or to 1 with the direction set back to true. Step 3 goes to 4 or 2. Step 4 goes to 5 with the direction set to false, or to 3. Step 5 goes to 4. Any other step stays put.

The 2 s rotation and the 2.2 s lock become two named constants. The comment about the lock outlasting the animation then sits where both numbers are defined. The rotateTo and the delay sequence are two separate actions on kran, and actions on one actor run side by side, so the timing does not change. The valve turns for 2 s, and 2.2 s after the tap the lock lifts, the hint goes away and the shown step catches up. When the step is out of range there is no rotateTo, but the delay action still runs, so input stays locked for 2.2 s with the hint showing, just as the Timer did before.

The three System.out.println calls stay in the unlock handler and still print the direction, step and angle from hud. These are the same values the old task printed, because by then hud holds the turn's results just as it did after the old task ran. They are printed at the same moment too.

The field comments on stBut and oshib refer to "the timer task" and need rewording. The dispose comment gets a sentence saying that a turn in progress is already fully stored and its unlock action just goes with the stage. The ActText doc needs to say it draws the shown step rather than hud's. The touchDown wrapper stays as it is: the stBut check, the sound, clearing the lock, setting oshib to 2, and returning false. Only the body after those lines moves into a private method on the screen. The method reads hud through game.hud, which is the same object as app.hud.

Other screens that read Kran1St or Kran1Or from hud will now see the new values from the tap instead of 2.2 s later. That is probably what they want, since the angle was already updated at tap time, but I still have to check whether anything compares these fields in a way that depends on the delay. The hud getters are used with the same unboxing as before. Assigning getKran1St() to an int and getKran1Or() to a boolean works whether they return primitives or wrappers.

A test should pin the normal cycle first. From step 1, direction true, angle 0, four taps each left to finish give steps 2, 3, 4, 5 and angle -288, and a fifth tap gives -216 and step 4 with the direction false. Then the re-entry case: a tap at step 4, true, -216, an immediate exit and return, and a second tap. The result must be angle -216, step 4, direction false, and no second advance arriving later. Finally, with a step outside 1..5, a tap must leave the angle and step unchanged while still locking input for 2.2 s.

@@ -26,7 +26,6 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
-import com.badlogic.gdx.utils.Timer;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
 import com.badlogic.gdx.utils.viewport.Viewport;
 import com.dorrinex.prison.Assets;
@@ -50,15 +49,27 @@
     private AnimObj romm;
     private BackGround bg;
     /**
-     * Input lock. It is true while a new turn may start, cleared by a tap and set back by the
-     * timer task, so taps during the 2.2 s wait do nothing.
+     * Seconds the valve takes to turn, and seconds input stays locked after a tap. The lock is
+     * longer, so the shown step changes and taps come back only after the animation ends.
+     */
+    private static final float ROTATE_TIME = 2f;
+    private static final float TURN_LOCK = 2.2f;
+
+    /**
+     * Input lock. It is true while a new turn may start, cleared by a tap and set back when the
+     * turn's unlock action runs, so taps during the TURN_LOCK wait do nothing.
      */
     private Boolean stBut;
     /**
-     * Either 1 or 2. ActText draws the "povor" hint only while it is 2, from a tap until the timer
-     * task resets it.
+     * Either 1 or 2. ActText draws the "povor" hint only while it is 2, from a tap until the
+     * turn's unlock action resets it.
      */
     private int oshib;
+    /**
+     * Step drawn by ActText. hud already holds the next step from the moment of the tap; this
+     * keeps showing the old one until the turn ends, then catches up.
+     */
+    private int shownSt;
 
     private Pechater pechater;
     private ActText actText;
@@ -91,6 +102,7 @@
         bg.setStDark(4);
         stBut = true;
         oshib = 1;
+        shownSt = app.hud.getKran1St();
         pechater = new Pechater(game, app.myBundle.get("kran")+ " 1");
         pechater.textPosition = "location";
         actText = new ActText();
@@ -112,98 +124,7 @@
                 }
                 stBut = false;
                 oshib = 2;
-
-                // All five branches do the same thing. With Kran1Or true the stored angle drops by
-                // 72, otherwise it rises by 72, and rotateTo animates to that absolute angle in 2
-                // s. A step outside 1..5 skips rotation but still schedules the timer. Example:
-                // step 1, direction true, angle 0 gives -72.
-                if (app.hud.getKran1St() == 1){
-                    if (app.hud.getKran1Or() ) {
-                        app.hud.setPolKran1(app.hud.getPolKran1() - 72);
-                        kran.addAction(Actions.rotateTo(app.hud.getPolKran1(), 2f));
-                    } else {
-                        app.hud.setPolKran1(app.hud.getPolKran1() + 72);
-                        kran.addAction(Actions.rotateTo(app.hud.getPolKran1(), 2f));
-                    }
-                } else if (app.hud.getKran1St() == 2) {
-                    if (app.hud.getKran1Or()) {
-                        app.hud.setPolKran1(app.hud.getPolKran1() - 72);
-                        kran.addAction(Actions.rotateTo(app.hud.getPolKran1(), 2f));
-                    } else {
-                        app.hud.setPolKran1(app.hud.getPolKran1() + 72);
-                        kran.addAction(Actions.rotateTo(app.hud.getPolKran1(), 2f));
-                    }
-                } else if (app.hud.getKran1St()== 3) {
-                    if (app.hud.getKran1Or()) {
-                        app.hud.setPolKran1(app.hud.getPolKran1() - 72);
-                        kran.addAction(Actions.rotateTo(app.hud.getPolKran1(), 2f));
-                    } else {
-                        app.hud.setPolKran1(app.hud.getPolKran1() + 72);
-                        kran.addAction(Actions.rotateTo(app.hud.getPolKran1(), 2f));
-                    }
-                } else if (app.hud.getKran1St() == 4) {
-                    if (app.hud.getKran1Or()) {
-                        app.hud.setPolKran1(app.hud.getPolKran1() - 72);
-                        kran.addAction(Actions.rotateTo(app.hud.getPolKran1(), 2f));
-                    } else {
-                        app.hud.setPolKran1(app.hud.getPolKran1() + 72);
-                        kran.addAction(Actions.rotateTo(app.hud.getPolKran1(), 2f));
-                    }
-                } else if (app.hud.getKran1St() == 5) {
-                    if (app.hud.getKran1Or()) {
-                        app.hud.setPolKran1(app.hud.getPolKran1() - 72);
-                        kran.addAction(Actions.rotateTo(app.hud.getPolKran1(), 2f));
-                    } else {
-                        app.hud.setPolKran1(app.hud.getPolKran1() + 72);
-                        kran.addAction(Actions.rotateTo(app.hud.getPolKran1(), 2f));
-                    }
-                }
-                // This is longer than the 2 s rotation, so the step changes and the lock lifts
-                // only after the animation ends.
-                float delay = 2.2f; // seconds
-
-                Timer.schedule(new Timer.Task(){
-                    @Override
-                    public void run() {
-                        // Moves the step forward while Kran1Or is true and backward while it is
-                        // false. Reaching 5 sets the direction to false, and falling from 2 to 1
-                        // sets it to true. Trace from step 1, true, angle 0: four taps give steps
-                        // 2, 3, 4, 5 and angle -288. The fifth tap, now false, adds 72 to give
-                        // -216 and goes back to step 4.
-                        if (app.hud.getKran1St() == 1){
-                            app.hud.setKran1St(2);
-                        } else if (app.hud.getKran1St() == 2){
-                            if (app.hud.getKran1Or()){
-                                app.hud.setKran1St(3);
-                            } else {
-                                app.hud.setKran1St(1);
-                                app.hud.setKran1Or(true);
-                            }
-                        }else if (app.hud.getKran1St() == 3){
-                            if (app.hud.getKran1Or()){
-                                app.hud.setKran1St(4);
-                            } else {
-                                app.hud.setKran1St(2);
-                            }
-                        }else if (app.hud.getKran1St() == 4){
-                            if (app.hud.getKran1Or()){
-                                app.hud.setKran1St(5);
-                                app.hud.setKran1Or(false);
-                            } else {
-                                app.hud.setKran1St(3);
-                            }
-                        }else if (app.hud.getKran1St() == 5){
-                            app.hud.setKran1St(4);
-                        }
-                        // Unlocks taps and hides the hint. The prints write the new direction,
-                        // step and angle to standard output.
-                        stBut = true;
-                        oshib = 1;
-                        System.out.println(app.hud.getKran1Or());
-                        System.out.println(app.hud.getKran1St());
-                        System.out.println(app.hud.getPolKran1());
-                    }
-                }, delay);
+                startTurn();
             }
                 // Returning false means this listener gets no touchUp or drag for this touch.
                 return false;
@@ -261,6 +182,79 @@
         labEx.setPosition(448,25);
         group1.addActor(labEx);
     }
+    /**
+     * Commits one whole turn to hud at the moment of the tap: the new angle, the next step and,
+     * at either end, the reversed direction. With Kran1Or true the angle drops by 72, otherwise
+     * it rises by 72, and rotateTo animates to that absolute angle; a step outside 1..5 leaves
+     * the angle and step alone but still locks input. Because nothing is left for later, leaving
+     * the screen mid-turn cannot split the angle from the step. Trace from step 1, true, angle
+     * 0: four taps give steps 2, 3, 4, 5 and angle -288. The fifth tap, now false, adds 72 to
+     * give -216 and goes back to step 4.
+     */
+    private void startTurn(){
+        int st = game.hud.getKran1St();
+        boolean or = game.hud.getKran1Or();
+
+        if (st >= 1 && st <= 5){
+            if (or) {
+                game.hud.setPolKran1(game.hud.getPolKran1() - 72);
+            } else {
+                game.hud.setPolKran1(game.hud.getPolKran1() + 72);
+            }
+            kran.addAction(Actions.rotateTo(game.hud.getPolKran1(), ROTATE_TIME));
+        }
+
+        // Forward while Kran1Or is true, backward while it is false. Reaching 5 sets the
+        // direction to false, and falling from 2 to 1 sets it to true.
+        if (st == 1){
+            game.hud.setKran1St(2);
+        } else if (st == 2){
+            if (or){
+                game.hud.setKran1St(3);
+            } else {
+                game.hud.setKran1St(1);
+                game.hud.setKran1Or(true);
+            }
+        } else if (st == 3){
+            if (or){
+                game.hud.setKran1St(4);
+            } else {
+                game.hud.setKran1St(2);
+            }
+        } else if (st == 4){
+            if (or){
+                game.hud.setKran1St(5);
+                game.hud.setKran1Or(false);
+            } else {
+                game.hud.setKran1St(3);
+            }
+        } else if (st == 5){
+            game.hud.setKran1St(4);
+        }
+
+        // Runs beside the rotation on the same actor, so it belongs to this stage and is dropped
+        // with it if the player leaves before it fires.
+        kran.addAction(Actions.sequence(Actions.delay(TURN_LOCK), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                finishTurn();
+            }
+        })));
+    }
+
+    /**
+     * Shows the step already stored in hud, unlocks taps and hides the hint. The prints write
+     * the new direction, step and angle to standard output.
+     */
+    private void finishTurn(){
+        shownSt = game.hud.getKran1St();
+        stBut = true;
+        oshib = 1;
+        System.out.println(game.hud.getKran1Or());
+        System.out.println(game.hud.getKran1St());
+        System.out.println(game.hud.getPolKran1());
+    }
+
     @Override
     public void show() {
         Gdx.app.log("Set screen - ",lname);
@@ -311,7 +305,9 @@
     @Override
     public void dispose() {
         // Removes every actor, with the stage disposed partway through. Textures, atlases, the
-        // font and the sound come from the asset manager and are not disposed here.
+        // font and the sound come from the asset manager and are not disposed here. A turn still
+        // in progress is already stored in full in hud; its unlock action belongs to kran and
+        // simply never runs once the stage stops acting.
         bg.remove();
         stage.dispose();
         animObj.remove();
@@ -338,9 +334,9 @@
     }
 
     /**
-     * Text layer redrawn every frame. It shows the current step at the top right, the "polosh"
-     * label beside it, and the "povor" hint while oshib is 2. The 1 passed to draw is
-     * Align.center, and true wraps text within the given width.
+     * Text layer redrawn every frame. It shows shownSt at the top right, which trails the step in
+     * hud until a turn ends, the "polosh" label beside it, and the "povor" hint while oshib is 2.
+     * The 1 passed to draw is Align.center, and true wraps text within the given width.
      */
     private class ActText extends Actor{
         @Override
@@ -348,7 +344,7 @@
             super.draw(batch, parentAlpha);
             // сообщение
 
-            mySmallFont.draw(batch,(game.hud.getKran1St())+"",  getX()+730, getY()+445, 100, 1,true);
+            mySmallFont.draw(batch,(shownSt)+"",  getX()+730, getY()+445, 100, 1,true);
             mySmallFont.draw(batch,game.myBundle.get("polosh"),  getX()+448, getY()+445, 275, 1,true);
             if (oshib == 2){
                 mySmallFont.draw(batch,game.myBundle.get("povor"),  getX()+448, getY()+370, 380, 1,true);
